Refreshing a page of the crop pager can act on a fragment that no longer exists. Once the pager has destroyed a page, the adapter still holds its old fragment, keeps it in memory and asks it to reload. The adapter's record of pages is also sized once, so a page added to the title list later fails when it is created.

A refresh should reach only a page whose fragment is still alive, and destroyed fragments should be let go. Pages added later should work like the others. A refresh for any other index, negative ones included, should simply do nothing.

The adapter remembers every fragment it builds in mFragmentArr, and flushData uses that array to find the fragment to reload. The array is written in createFragment and nowhere emptied in flushData, which tests only that the index is below the length and that the entry is not null. A non-null entry proves that a fragment was built for the page at some time. It does not prove that the fragment is still in use.

That difference matters with ViewPager2. FragmentStateAdapter removes the fragment of a page whose view is recycled, and asks for a new one when the user comes back. Take five titles where the user starts on page 0 and swipes far enough for that page to be recycled. Its fragment is destroyed, yet mFragmentArr[0] still points to it, so flushData(0) calls flushData on a dead object. What AgriculturalFragment does then has to be checked, but reloading into destroyed views is at best wasted work and at worst a crash. The array also keeps the dead fragment in memory for as long as the adapter lives.

The length is the second half of the same fault. The constructor allocates one slot per title and its comment says this matches getItemCount, but the list is the caller's own object and is stored without a copy. If it grows from three titles to four and the pager asks for position 3, the write in createFragment goes past an array of length 3 and throws ArrayIndexOutOfBoundsException. The record should follow the pages the pager really has, not a count taken once.

A SparseArray keyed by position fits both needs: it has no fixed length and an entry can be taken out. To know when to take one out, I listen to the activity's FragmentManager, the one FragmentStateAdapter works with when it is built from a FragmentActivity. When onFragmentDestroyed arrives, indexOfValue looks for that very object and removeAt drops it. The search is by identity, so if a newer fragment already occupies the position, a late notice about the old one finds nothing and the new entry survives. Fragments that belong to other parts of the activity are likewise not found and are ignored.

The smaller option is an isAdded check in flushData. I don't want it, because it would also turn away a fragment that is built but not yet added, which gets the call today, and it would leave dead fragments referenced. Looking the fragment up by the tag the pager gives it would depend on an internal naming scheme of the library.

The listener needs a clear lifetime. The activity builds a new adapter when it has a list, so registering in the constructor without ever unregistering could leave old adapters hanging on the FragmentManager. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, calling super in both since the parent does its own work there. After detaching, the adapter no longer hears about destroyed fragments, so it also clears its record; otherwise it would go stale again.

With the new lookup, flushData(0) in the five-title example finds no entry and does nothing, while a live page is reloaded as before. When the user returns to page 0, createFragment stores the new fragment and refreshes reach it. In the growing list, position 3 is stored like any other. One further result changes: flushData(-1) passes the present length test and then throws on the array access, whereas the lookup returns null and the call is ignored. That suits a method that already ignores pages it has no fragment for.

Tests should pin down that a live page is reloaded, that a destroyed one is not, that a recreated page gets the call on its new fragment, that a page added after construction can be created and refreshed, and that -1 and an index past the end are harmless. The public signatures stay as they are, so the activity needs no change. The header comment speaks of an array and has to describe the new record.

@@ -1,16 +1,20 @@
 /*
  * Supplies one AgriculturalFragment per crop title to a ViewPager2 and passes each the activity
- * binding given to setBinding. Each created fragment is kept in an array indexed by page, so
- * flushData can ask the fragment on a given page to reload. setBinding has to be called before
+ * binding given to setBinding. Each created fragment is kept by page position until it is
+ * destroyed, so flushData can ask the live fragment on a given page to reload. While attached to
+ * the pager, the adapter watches the FragmentManager for that. setBinding has to be called before
  * pages are created, or fragments receive a null binding.
  */
 package com.example.zpny.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.example.zpny.activity.fragment.AgriculturalFragment;
@@ -25,7 +29,20 @@
     private List<CropListResponse> mTitleList;
     private final Context mContext;
     private ActivityAgriculturalBinding mActivity;
-    private Fragment[] mFragmentArr;
+    private final FragmentManager mFragmentManager;
+    // Fragments by page position; an entry goes away when its fragment is destroyed.
+    private final SparseArray<Fragment> mCreatedFragments = new SparseArray<>();
+    private final FragmentManager.FragmentLifecycleCallbacks mDestroyWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment f) {
+            // Found by identity, so a newer fragment on the same page is left alone.
+            int slot = mCreatedFragments.indexOfValue(f);
+            if(slot >= 0){
+                mCreatedFragments.removeAt(slot);
+            }
+        }
+    };
 
     public AgriculturalPagerAdapter(Context mContext, FragmentActivity fm, List<CropListResponse> mTitleList) {
         super(fm);
@@ -34,8 +51,7 @@
             mTitleList = new ArrayList<>();
         }
         this.mTitleList = mTitleList;
-        // The array length is fixed from the title count at construction, matching getItemCount.
-        mFragmentArr = new Fragment[mTitleList.size()];
+        mFragmentManager = fm.getSupportFragmentManager();
     }
 
 
@@ -44,13 +60,25 @@
     }
 
     public void flushData(int index){
-        // An index past the array, or a page whose fragment has not been created yet, is ignored.
-        if(index < mFragmentArr.length && mFragmentArr[index] != null){
-            AgriculturalFragment fragment = (AgriculturalFragment)mFragmentArr[index];
-            if(fragment != null){
-                fragment.flushData();
-            }
+        // An index without a page, or a page whose fragment is not created or is destroyed, is ignored.
+        AgriculturalFragment fragment = (AgriculturalFragment)mCreatedFragments.get(index);
+        if(fragment != null){
+            fragment.flushData();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mFragmentManager.registerFragmentLifecycleCallbacks(mDestroyWatcher, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mFragmentManager.unregisterFragmentLifecycleCallbacks(mDestroyWatcher);
+        // Later destructions go unnoticed from here on, so nothing may stay recorded.
+        mCreatedFragments.clear();
     }
 
     @NonNull
@@ -61,7 +89,7 @@
         // Fragment numbers start at 1: position 0 creates newInstance(1).
         AgriculturalFragment fragment = AgriculturalFragment.newInstance(position + 1);
         fragment.setBinding(mActivity);
-        mFragmentArr[position] = fragment;
+        mCreatedFragments.put(position, fragment);
         return fragment;
     }
 
